The MQ library version is always guessed by probing the monitored object's class loader. When both V6 and V7 jars are present, or the marker classes are packaged unusually, the guess can be wrong, and there is no way to correct it short of changing the deployment. Operators need a way to force version 6 or 7 with the `mqpp.mq.version` system property. When the property is absent, automatic detection should work exactly as it does now.

Today `defineVersion` hands the monitored object's class loader to `MQClassLoaderUtil.initialize`. It then tries to load `JmqiObject` and `MQRoot` to decide V7, and only if that fails does it try the three V6 marker classes. The result goes into `mqV7API` and `mqV6API`, and `versionDefined` stops any later probing. Everything downstream trusts these flags. `getMonitoredClass` picks the V7 or older handler for sessions, senders, connection consumers and producers, and the tracers gate on `mqV7AppearsToBePresent` or `mqV6AppearsToBePresent`. If the probe picks the wrong version, nothing can correct it. A common case is a V6 application whose class path still carries V7 jars: V7 wins, the V6 probe is skipped, and the put and get correlation tracers stay silent.

I want an operator override read at the point where detection happens. A JVM system property fits an agent extension: it needs no new configuration plumbing and is read once. `defineVersion` already runs only once, so one read there is enough. The property is `mqpp.mq.version`, and I keep its name in a public constant so the tracers or docs can refer to it. I considered a public setter that callers invoke before `defineVersion`. It would need every entry point, such as the name formatter, to know about it, and it would race with the first traced call. I also considered a method that clears `versionDefined` and probes again, but that still relies on probing and does not help when probing itself is misleading.

The override goes right after `MQClassLoaderUtil.initialize(classloader)`, because the handlers' reflective lookups still need that loader whatever the version. The value is trimmed. For "7", it sets `mqV7API` true and `mqV6API` false. For "6", it sets the reverse. Either way it marks `versionDefined`, logs at debug level, and returns before the probes, so at most one flag is true, as before. Any other value, such as "8" or an empty string, gets a debug message saying it is ignored, and detection runs unchanged. An absent property changes nothing, so callers that pass objects today get the same flags and handlers.

Here are two examples for "com.ibm.mq.jms.MQQueueSender" with both V6 and V7 jars loadable. With no property, the flags are V7 true and V6 false, and `getMonitoredClass` returns `CAMQ7QueueSender`, as it does today. With `-Dmqpp.mq.version=6`, the flags become V7 false and V6 true, the same call returns `CAMQQueueSender`, and `mqV6AppearsToBePresent` now enables the put and get tracers. With " 7 ", the trim gives "7" and the V7 flags are forced even if `MQRoot` cannot be loaded.

A test should cover four cases. With the property set to "6" or "7", the flags match it no matter what is on the class path. With it set to "abc", probing still decides. A second `defineVersion` call after an override leaves the flags alone. Because the flags are static, such a test probably has to reset them through reflection between cases.

@@ -26,6 +26,12 @@
 	private static boolean mqV7API = false;
 	private static boolean versionDefined = false;
 	
+	/**
+	 * System property that forces the MQ API version ("6" or "7") instead of probing the class
+	 * loader. Any other value, or no value at all, leaves the decision to the probes.
+	 */
+	public static final String MQ_VERSION_PROPERTY = "mqpp.mq.version";
+	
 	public static void defineVersion(Object invocationObject) {
 		if (!versionDefined) {
 			// The classloader of the monitored object is used to load the MQ classes
@@ -34,6 +40,20 @@
 			// Must happen before the probes, because the handlers' reflective lookups depend on
 			// the loader given here.
 			MQClassLoaderUtil.initialize(classloader);
+			
+			// An explicit version given by the operator takes precedence over the probes below
+			String forcedVersion = System.getProperty(MQ_VERSION_PROPERTY);
+			if (forcedVersion != null) {
+				forcedVersion = forcedVersion.trim();
+				if ("7".equals(forcedVersion) || "6".equals(forcedVersion)) {
+					mqV7API = "7".equals(forcedVersion);
+					mqV6API = "6".equals(forcedVersion);
+					MQPPLog.getLogger().debug(MQPPLog.getModule(), "***** MQ V" + forcedVersion + " libraries forced by " + MQ_VERSION_PROPERTY + " *****");
+					versionDefined = true;
+					return;
+				}
+				MQPPLog.getLogger().debug(MQPPLog.getModule(), "***** Ignoring unrecognised " + MQ_VERSION_PROPERTY + " value: " + forcedVersion + " *****");
+			}
 			
 			// Determine the MQ libraries version that is available
 
